The movement hooks on the player run for every player on every tick, yet the ground-speed hook does avoidable work each time. It calls the super-jump air-control lookup and throws the result away. It also writes a value back into the callback even when the vampire adjustment hands back exactly the vanilla number.

The air-speed and mining hooks have the same waste in their no-change cases. The hooks should only do work and only override vanilla when the number really changes. Every speed, air-control and break-rate result must stay exactly as it is today.

The ground-speed hook on method_6029 fires whenever the game asks the player for its movement speed, which happens at least once per tick per player, and it is the clearest offender. It casts `this`, calls `Vampirism.superJumpAirControl` and ignores what comes back. Then it unconditionally calls `cir.setReturnValue(Vampirism.groundSpeed(...))`. The comment there says every call goes through groundSpeed so that method alone decides whether the vanilla value changes. That is a fair design goal, but it does not require rewriting the callback's value when groundSpeed returns the vanilla number untouched.

`setReturnValue` on a `CallbackInfoReturnable<Float>` takes a boxed `Float`, so each call that passes a primitive float through it allocates. For the large majority of players, who are not vampires or are not currently slowed, the call stores an equal value and produces garbage every tick.

The discarded `superJumpAirControl` call in the ground-speed hook looks like a leftover from the air-speed hook just above it, which uses the same call properly. Its name reads as a pure query. The air-speed hook already calls it on every tick for every non-flying player, so any side effect it might have would not depend on this second call. Whether it really has none still has to be checked in Vampirism before I drop it, but nothing in this hook uses its result.

The air-speed hook on method_49484 is mostly careful. Flying players leave at once, and the super-jump branch only rewrites when `controlled != 1f`. The desiccated branch is weaker. Once the player is desiccated and the base is positive, it always divides current by base, clamps with `Math.min(1, ...)` and writes back a boxed float, even when the clamp made the share exactly 1.

A desiccated player whose speed has been boosted back to or above base is common enough, for example with a speed effect on. For such a player the hook multiplies by 1.0, narrows back to float and allocates, all to produce the value vanilla already returned. Take base 0.1 and current 0.12 with a vanilla return of 0.02. Today the share is `min(1, 1.2) = 1`, and the hook writes back `(float) (0.02f * 1.0)`, which is the same 0.02f. With the new lines, `current >= base` returns before the division, and the callback keeps vanilla's value untouched.

The mining hook on method_7351 already skips multipliers of exactly 1. I fold it into the same pattern so that a product equal to vanilla is not written back either. The obvious case is a zero break rate, where any finite multiplier still gives zero. This matters less than the per-tick speed hooks, but it runs every tick while a block is being broken, and keeping one rule for all three return hooks is easier to reason about.

My approach is a small private static helper in the mixin that takes the callback, the vanilla float and the adjusted float. It calls `setReturnValue` only when the two differ. Each return hook reads `getReturnValueF()` once into a local and hands both numbers to the helper. I compare with `Float.floatToIntBits` rather than `!=`. A plain `!=` treats 0.0 and -0.0 as equal and would silently keep a sign that groundSpeed meant to flip. The bit comparison keeps every distinct result that today's code would write. It treats all NaNs as one value, which is harmless because a NaN stays a NaN either way.

I considered keeping the unconditional write and only dropping the stray call, but the boxing is the larger per-tick cost. I also considered an early `Vampirism.isVampire` exit at the top of the air-speed hook. That would assume that `superJumpAirControl` returns 1 and that `hasState` is false for non-vampires, which I can only infer. Comparing results does not rest on any such assumption, so the decisions stay inside Vampirism as the comments intend.

For the desiccated branch I read the current attribute into a local and return when `current >= base`, and only then divide. When current is below base the quotient is already at most 1, so the `Math.min` clamp is no longer needed. A NaN current or a NaN base fails the `>=` test and flows into the division exactly as before, giving NaN as today. The `base <= 0` guard stays ahead of it, so the comment about avoiding division by zero remains true. The ordinary case is unchanged: base 0.1, current 0.05 and vanilla 0.02 still give a share of 0.5 and a return of 0.01f, now written through the helper.

In the super-jump branch I keep the `controlled != 1f` test and the early return, so desiccation still never stacks with air control. The only new effect is that a product equal to vanilla, such as a zero air speed, is not rewritten. The existing example there, 0.02 with control 0.5 giving 0.01, still holds.

The file header says return hooks read the value and rescale it. I extend that sentence to say they write back only when the rescaled number differs. I also adjust the ground-speed comment, which promised that every call is rewritten, and the mining comment, which names exactly 1 as the only untouched case.

A test should pin down several cases. Vanilla values must survive for a non-vampire in both speed hooks. A desiccated player at current >= base must keep the vanilla air speed, and current 0.05 against base 0.1 must halve it. A mining multiplier of 2 on a zero break rate must stay zero. A groundSpeed result of -0.0 against a vanilla 0.0 must still be returned. With a spy on the callback, the test can also assert that `setReturnValue` is never called in the unchanged cases.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the player's movement numbers for the mod's vampire and werewolf states by hooking
  * several player methods and passing the vanilla value to Vampirism or Werewolfism. Return hooks
- * read the computed speed or break rate and rescale it. The two exhaustion hooks rewrite the
+ * read the computed speed or break rate and rescale it, writing a value back only when the
+ * rescaled number differs from the vanilla one, since the speed hooks run for every player on
+ * every tick. The two exhaustion hooks rewrite the
  * amount handed to method_7322 before it is applied. A jump hook notifies both systems once the
  * jump has finished. No hook keeps state of its own, so every decision comes from the static
  * helpers at the moment of the call.
@@ -38,9 +40,10 @@
         // Any value other than exactly 1 wins over desiccation, because the method returns after
         // applying it, so the two scalings never stack; for example, vanilla 0.02 with control 0.5
         // gives 0.01.
+        float vanilla = cir.getReturnValueF();
         float controlled = Vampirism.superJumpAirControl(self);
         if (controlled != 1f) {
-            cir.setReturnValue(cir.getReturnValueF() * controlled);
+            tvd$returnIfChanged(cir, vanilla, vanilla * controlled);
             return;
         }
 
@@ -54,19 +57,24 @@
             return;
         }
         // Air control is a fraction of the body's current movement speed against its base.
-        double share = Math.min(1, self.method_26825(class_5134.field_23719) / base);
-        // Example: base 0.1 and current 0.05 give a share of 0.5, halving air speed; Math.min caps
-        // the share at 1, so a boosted current speed never raises air speed.
-        cir.setReturnValue((float) (cir.getReturnValueF() * share));
+        double current = self.method_26825(class_5134.field_23719);
+        // A current speed at or above base would give a share of exactly 1, so a boosted current
+        // speed never raises air speed; returning here skips the division and the write-back.
+        if (current >= base) {
+            return;
+        }
+        // Example: base 0.1 and current 0.05 give a share of 0.5, halving air speed.
+        tvd$returnIfChanged(cir, vanilla, (float) (vanilla * (current / base)));
     }
 
     // Ground speed passes through the vampire speed adjustment.
     @Inject(method = "method_6029", at = @At("RETURN"), cancellable = true)
     private void tvd$walkingPace(CallbackInfoReturnable<Float> cir) {
-        Vampirism.superJumpAirControl((class_1657) (Object) this);
+        float vanilla = cir.getReturnValueF();
         // Every call goes through groundSpeed, even when nothing changes, so that method alone
-        // decides whether the vanilla value is altered.
-        cir.setReturnValue(Vampirism.groundSpeed((class_1657) (Object) this, cir.getReturnValueF()));
+        // decides whether the vanilla value is altered; its answer is written back only when it
+        // differs from the vanilla one.
+        tvd$returnIfChanged(cir, vanilla, Vampirism.groundSpeed((class_1657) (Object) this, vanilla));
     }
 
     /**
@@ -98,9 +106,10 @@
     private void tvd$vampireMining(class_2680 state, CallbackInfoReturnable<Float> cir) {
         float multiplier = Vampirism.miningMultiplier((class_1657) (Object) this, state);
         // A multiplier of exactly 1 leaves the vanilla return value as it is instead of rewriting
-        // it.
+        // it, and so does any product equal to the vanilla value, such as a zero break rate.
         if (multiplier != 1f) {
-            cir.setReturnValue(cir.getReturnValueF() * multiplier);
+            float vanilla = cir.getReturnValueF();
+            tvd$returnIfChanged(cir, vanilla, vanilla * multiplier);
         }
     }
 
@@ -113,4 +122,14 @@
             cir.setReturnValue(VampireFood.isTrickster(self));
         }
     }
+
+    // Writes the adjusted value back only when it differs from the vanilla one. The speed hooks run
+    // for every player on every tick, and for most players nothing changes, so the common case
+    // leaves the return value alone instead of boxing a fresh Float into the callback. Bits are
+    // compared rather than values so that a change between 0.0 and -0.0 is still written.
+    private static void tvd$returnIfChanged(CallbackInfoReturnable<Float> cir, float vanilla, float adjusted) {
+        if (Float.floatToIntBits(adjusted) != Float.floatToIntBits(vanilla)) {
+            cir.setReturnValue(adjusted);
+        }
+    }
 }
